The login-screen test that rejects a malformed phone number covers only one number, "2380000000", and only the login button. Nothing shows that the send-code button refuses the same number before a code request goes out, or that the countdown stays off. Other malformed shapes are never tried either: a number that is too short, too long, or has the right length but the wrong leading digit. I want every one of these malformed numbers rejected on both buttons, with no code request and no login request reaching the test server.

The wrong-phone test starts `LoginInActivity` and types "2380000000" into `et_phone` and "123456" into `et_yzm`. It clicks `btn_login` and expects the toast "请输入正确的手机号". Then it taps the WeChat row, expects "请安装微信", and checks that `server.requests("user/login")` is zero. That is all the format check gets. The send-code button `tv_get_yzm` is never clicked with a malformed number, so a screen that validates only on login, and sends an SMS to any text in the field, would pass the suite. Only one shape of bad number is tried. A regex that checked the first digit but not the length, or the reverse, would also pass.

The gap sits in this file's own job: proving that bad input fails before any request leaves. I want a fixed set of malformed numbers, each pushed through both buttons. The set is "2380000000" (ten digits starting with 2, the case already there), "23800000000" (eleven digits starting with 2), "1380000000" (ten digits starting with 1) and "138000000012" (twelve digits starting with 1). The right length with the wrong prefix, the right prefix with too few digits, and the right prefix with too many digits each test a different half of the rule.

I could copy the existing click-and-assert lines once per number and per button, but that gives eight near-identical stanzas. Four separate test methods would each restart the activity for no gain. Instead, a private helper takes the activity and one number. It fills both fields, clicks `tv_get_yzm`, and asserts the format toast, a zero `smsCode/send` count and a send button that is still enabled. Then it clicks `btn_login` and asserts the format toast again. The test loops over the array. Each assertion carries the phone number as its message, so a failure names the number that slipped through.

Checking the request count inside the helper matters more than the toast. Because the same toast text comes up for both buttons, a send click that showed nothing would leave the toast from the previous number's login click in place. `lastToast()` could not tell the two apart. A zero `smsCode/send` count right after each send click cannot be faked that way. The `isEnabled()` check adds another signal. The successful flow probably disables the button while the countdown runs, so a rejected number must leave it enabled.

After the loop the WeChat tap and its toast stay exactly as they are. The final checks now cover both endpoints: zero `smsCode/send` and zero `user/login`. The comment before the WeChat tap speaks of "the rejected tap above". It has to become plural and name both request kinds, or it turns false. The file header already promises input checks that fail before any request is sent. I widen it to say both the code and login buttons, so it matches what the test now does.

For "1380000000", the present lines never try it at all. With the new lines, a send click must toast "请输入正确的手机号", leave `smsCode/send` at 0 and leave `tv_get_yzm` enabled, and a login click must toast the same text. For "2380000000", the present lines check only the login toast. Under the new lines the send button is held to the same rule, and the number reaches the login button only after that check passes.

One edge case is state carried across numbers. The helper sets both fields on every pass with `setText`, so nothing from an earlier number leaks into the next. The activity is started once for the whole loop, which is cheaper, and it also shows that a rejection leaves the screen ready for the next try. The helper uses only calls the file already makes: `findViewById`, `setText`, `performClick`, `lastToast()`, `server.requests` and `isEnabled()`. It uses the message-taking overloads of `assertEquals` and `assertTrue` from the JUnit class that is already imported, so no import changes.

The test method keeps its name, and the other two tests do not change. The first test's empty-phone toast "请输入手机号" is a different check, probably a separate branch before the format rule, and it stays where it is. This note only covers numbers that are present but malformed.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the test server from ShopTestBase: the SMS-code flow into the
  * main screen, the hand-off to registration for a number whose profile is incomplete, and input
- * checks that must fail before any request is sent. Each test starts LoginInActivity, fills its
+ * checks on both the code and login buttons that must fail before any request is sent. Each test
+ * starts LoginInActivity, fills its
  * fields and clicks. It then checks the looper, toasts, started intents, the cache or the server's
  * request counts.
  */
@@ -29,6 +30,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends ShopTestBase {
+
+    // Malformed numbers that both the code button and the login button must reject: ten digits
+    // starting with 2, eleven digits starting with 2, ten digits starting with 1 and twelve digits
+    // starting with 1.
+    private static final String[] MALFORMED_PHONES = {
+            "2380000000", "23800000000", "1380000000", "138000000012"
+    };
 
     @Test
     public void loginWithSmsCodeOpensMainTabOneAndRefreshesCheck() throws Exception {
@@ -99,17 +107,31 @@
     @Test
     public void wrongPhoneAndMissingWeChatToastWithoutRequest() throws Exception {
         LoginInActivity login = start(LoginInActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("2380000000");
-        ((EditText) login.findViewById(R.id.et_yzm)).setText("123456");
-        // A ten-digit number starting with 2 must be rejected by the format check even with a code
-        // filled in.
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入正确的手机号", lastToast());
+        // Every malformed number must be rejected by the format check on both buttons, even with
+        // a code filled in.
+        for (String phone : MALFORMED_PHONES) {
+            assertPhoneRejected(login, phone);
+        }
         // WeChat is not installed under Robolectric, so WeChat login may only toast; with the
-        // rejected tap above, no user/login request may reach the server.
+        // rejected taps above, neither a smsCode/send nor a user/login request may reach the server.
         login.findViewById(R.id.ll_wx_login).performClick();
         settle();
         assertEquals("请安装微信", lastToast());
+        assertEquals(0, server.requests("smsCode/send"));
         assertEquals(0, server.requests("user/login"));
     }
+
+    private void assertPhoneRejected(LoginInActivity login, String phone) {
+        TextView send = login.findViewById(R.id.tv_get_yzm);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_yzm)).setText("123456");
+        send.performClick();
+        assertEquals(phone, "请输入正确的手机号", lastToast());
+        // The toast text repeats across numbers, so the request count is what proves this click
+        // sent nothing; a rejected number must not start the countdown either.
+        assertEquals(phone, 0, server.requests("smsCode/send"));
+        assertTrue(phone, send.isEnabled());
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(phone, "请输入正确的手机号", lastToast());
+    }
 }
